The theme grid shows a check icon on whichever items have their applied flag set, but the adapter offers no way to move that mark or find it. Callers must edit items themselves and remember to refresh the grid. The adapter should switch the applied item by key and report where it sits.

Today getView draws the check icon purely from each ThemeItem's applied field: when it is true the kk_clock_apply_icon view is made visible with theme_apply_icon, otherwise it is hidden. The adapter itself never changes that field except in clear, where it resets everything. So switching the applied theme means reaching into the shared items list, clearing the old flag, setting the new one and then calling notifyDataSetChanged. Nothing enforces that only one item ends up applied, and nothing tells a caller which position is currently marked, for example to scroll the grid to it.

I want the adapter to own this because it already owns how the mark is drawn. The selection method takes a key, because the key is what identifies an item in the row's tag and in the "more" check, and it sets applied to TextUtils.equals(item.key, key) for every item. That one pass clears all stale marks and sets the new one together, so at most the items whose key matches are marked, and the grid is refreshed right after. I prefer a key over a position because the list is built elsewhere and positions could shift, while keys are what the rest of the code compares. The lookup returns the first applied position, or -1 when nothing is applied, which fits the usual list-position convention.

Edge cases: after clear, items is null, so the selection method returns without touching anything or notifying, and the lookup returns -1, matching getCount returning 0. A key that matches no item leaves every item unapplied, which is a valid way to clear the mark. Existing callers keep working as before, since the constructor, clear and getView keep their behaviour.

For example, with keys A (applied), B and C, selecting "B" leaves A false, B true and C false, and the lookup then gives 1. Selecting "Z" clears all three and the lookup gives -1. A test should pin down exactly these cases, plus the calls made after clear.

@@ -51,6 +51,21 @@
 		}
 	}
 
+	/**
+	 * Marks the item with the given key as applied and all others as not applied, then refreshes
+	 * the grid. A key that matches no item leaves nothing applied.
+	 */
+	public final void setAppliedKey(String key) {
+		if (items == null) {
+			return;
+		}
+		for (Object element : items) {
+			ThemeItem item = (ThemeItem) element;
+			item.applied = TextUtils.equals(item.key, key);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getCount() {
 		int result = 0;
@@ -69,6 +84,20 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first applied item, or -1 if none is applied.
+	 */
+	public final int getAppliedPosition() {
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (((ThemeItem) items.get(i)).applied) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	@Override
